The test for refused renovations stops while the form is still incomplete, so it would pass even if a refusal left the form unusable. It should also show that the same form, once completed, is sent exactly once with the chosen house and worker.

The refusal test ends on the worker message, a check that AddDecorationActivity is still in front, and a check that decoration/house_decoration is empty. All of that is about what must not happen. An add screen that drops the picked house on a refusal, or that ignores the submit button after the last one, gives the same empty list and passes. For a user the point of a refusal is to supply the missing part and carry on, and nothing at the end of this test holds the screen to that.

I continue the existing test and do not start a new one, because the state worth checking is exactly the one it has reached: a form refused several times, with only the worker still asked for. A separate test would have to repeat every refusal to get there. From that point I create a worker, go back to the add screen, pick the worker from gongren_list and submit again. I also choose 装修中. Whether the screen insists on a state after the worker is something I would still have to check, and choosing one keeps the test from resting on a default.

The emptiness check stays where it is, before the form is completed, so it still proves that no refusal stored anything. After the last submit I want DecorationActivity in front and exactly one record. Its name should be 刷墙, its houseId the seeded house and its workerId the id of the only worker record. The size check also catches a refused attempt being sent late alongside the good one.

As an example, suppose a refusal cleared the house. Today the record list has size 0 and the test passes; with the longer test the last submit either is refused or stores a houseId that does not equal house, and it fails. With a sound screen the size goes from 0 to 1. The method name says nothing is sent, which is no longer the whole story, so it gains an ending, and the comment on the order of checks is limited to the steps up to the last refusal.

@@ -198,10 +198,10 @@
     }
 
     @Test
-    public void missingDateHouseOrWorkerIsRefusedAndNothingIsSent() {
+    public void missingDateHouseOrWorkerIsRefusedAndNothingIsSentUntilAllAreChosen() {
         Host host = addScreen();
-        // The checks come in a fixed order: dates first, then the house, then the worker. Each
-        // later step fills only what the previous refusal asked for.
+        // The checks come in a fixed order: dates first, then the house, then the worker. The
+        // steps up to the last refusal fill in what the previous refusal asked for.
         host.tap("tv_addr_submit");
         assertEquals("请选择装修时间", host.toast());
         pickDate(host, "et_fit_start_time");
@@ -214,5 +214,23 @@
         host.top(AddDecorationActivity.class);
         // After all three refusals, no renovation has been stored.
         assertTrue(Stub.records("decoration/house_decoration").isEmpty());
+
+        // The refused form is still usable: with a state and a worker chosen it is sent, once, and
+        // with the house that was picked between the refusals.
+        host.tap("add_fit_state_rl").tapText("装修中");
+        host.tap("tv_select_gongren").tap("iv_tfour_pad14");
+        host.tap("hose_gr_name_tv").type("et_wgetd_input", "水电工").tap("tv_wgetd_sure");
+        host.tap("hose_gr_phone_tv").type("et_wgetd_input", "13700000007").tap("tv_wgetd_sure");
+        host.tap("tv_addr_submit");
+        host.top(SelectWorkerActivity.class);
+        host.back();
+        host.tap("tv_select_gongren").tapRow("gongren_list", 0);
+        host.tap("tv_addr_submit");
+        host.top(DecorationActivity.class);
+        List<JSONObject> stored = Stub.records("decoration/house_decoration");
+        assertEquals(1, stored.size());
+        assertEquals("刷墙", stored.get(0).getString("name"));
+        assertEquals(house, stored.get(0).getString("houseId"));
+        assertEquals(Stub.records("decoration/table_worker").get(0).getString("id"), stored.get(0).getString("workerId"));
     }
 }
